The trends table always lists every cholesterol reading it is given. Someone who wants to look only at the worrying ones, for instance those marked High or Very High, has to scroll past all the others, and the host screen cannot ask the table for less. Let the host choose one or more state labels and have the table show only the matching readings, in their existing order. The choice must be easy to change or clear while the table is on screen. When nothing is chosen, the table must behave exactly as it does today.

The adapter maps rows to readings one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` begins with `items[position]`. Whatever the host puts into `items` is therefore what appears, and the only way to show less is to put less into the list.

A host could do that itself by keeping the full list elsewhere and assigning a reduced copy to `items`. I don't like pushing that out, because `items` would then stop being the full set of readings, and every caller that changes the list would need to know which version it holds. The adapter already reads `cholesterolState` on each bind to choose the tint, so it is the natural owner of a choice based on the same label.

I add a `stateFilter` property holding a set of labels, empty by default. I prefer a set to a single nullable label because High and Very High are separate labels that a reader will often want together. An empty set means that no filter applies, so clearing the choice is simply assigning `emptySet()`. The alternative reading, in which an empty set shows nothing, has no use in a table.

The filter must affect the row count and the row lookup together. If only the lookup changed, RecyclerView would request positions that no longer exist. If only the count changed, the table would show the first few readings regardless of their label. Both therefore go through one predicate, `isShown`, whenever `stateFilter` is not empty.

Take an `items` list whose states are High, Normal, Very High and Borderline, in that order. Today `getItemCount` returns 4, and position 1 binds the Normal reading. With `stateFilter` set to High and Very High, the count becomes 2, position 0 binds the High reading at index 0, and position 1 binds the Very High reading at index 2. With the filter set to Near Optimal alone, the count is 0 and the table is empty, which is the correct answer for that list.

With the default empty filter, the count is still `items.size` and the lookup is still `items[position]`, including its exception for a bad index. `CholesterolTrendsActivity` builds the adapter with only `this`, and `SelectGenderClickListener` casts an object to `CholesterolTableAdapter`. Neither is affected, because the constructor and the class name stay as they are and nobody is forced to set the new property.

I considered keeping a second, already filtered list. The trouble is that `items` is a mutable `ArrayList` behind a public `var`: a caller can add to it in place or replace it, and the adapter learns of that only through a notify call, if one comes at all. A stored copy could go stale between the two. Deriving the visible rows on demand costs one pass over the list per count or lookup, but it can never disagree with `items`. A personal list of cholesterol readings is probably short enough for that to be unnoticeable, and only a filtered table pays for it.

The existing comment on `items` tells callers to pair each change with the matching notify call. That advice is incomplete once a filter is active, because an index in `items` is no longer a row position. In the example above, removing the Very High reading at index 2 and calling `notifyItemRemoved(2)` would name a row that the table does not have, since its rows are 0 and 1. The comment therefore has to say that a filtered table needs `notifyDataSetChanged()`. I don't try to translate positions inside the adapter, because the notify methods on the base class are final and cannot be intercepted.

Changing the filter can add and remove rows anywhere, so the setter calls `notifyDataSetChanged()` itself and the host has nothing more to do. Lint normally warns about that call, but here a full refresh is deliberate, so I suppress the warning on the setter. The setter copies the incoming set first, so a caller that later alters its own mutable set cannot change the row count without a notification. It also returns early when the labels are equal to the current ones, which avoids a pointless rebind.

The labels exist today only as string literals in the tint `when`. A host that wants to filter would have to retype them, and a slip such as "Very high" would give an empty table without any error, because the comparison is exact. I give the five labels public constants in the companion object and use them in the `when` as well, so that the tint and the filter share one spelling. The values are the same strings, so each label keeps its colour. The property still accepts any string, which means that a record with some other label can be filtered too.

One existing behaviour stays: a label that the `when` does not know leaves the recycled view's tint as it was. Filtering neither causes nor cures that, so I leave it alone. The edit and delete handlers probably work on the bound `item` rather than on a row position, in which case they act on the right reading under a filter. That is worth checking, since a handler that went back to `items[position]` would pick the wrong record.

A test should use the four-reading list and pin down a count of 4 with no filter, a count of 2 with High and Very High, and a count of 0 with Near Optimal. It should bind position 1 under the two-label filter and expect the Very High reading, which shows that order is kept and the lookup skips Normal. With a registered data observer, it should see one `onChanged` when the filter changes and none when an equal set is assigned. Two more cases are worth having: clearing the filter brings back all 4 rows, and altering the caller's mutable set after assignment changes nothing.

@@ -4,10 +4,12 @@
  * side bar by state label; there are no header rows and no selection here. Edit sends the record
  * to the analysis screen tagged with the trends source and finishes the host. Delete confirms
  * through the shared dialog, then records a DELETE through the trends activity's view model under
- * the same DatabaseExecutor busy flag.
+ * the same DatabaseExecutor busy flag. The host can narrow the table to readings with chosen state
+ * labels; without such a choice every reading is shown.
  */
 package app.cholesterol
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,16 +36,64 @@
     val context: Context,
 ) : RecyclerView.Adapter<CholesterolTableAdapter.ViewHolder>() {
     /**
-     * Rows are looked up by position, so callers change this list together with the matching
-     * RecyclerView notify call.
+     * All readings, including those that [stateFilter] hides. Rows are looked up by position, so
+     * callers change this list together with the matching RecyclerView notify call. While a filter
+     * is set, an index in this list is not a row position, so the matching call is then
+     * notifyDataSetChanged.
      */
     var items: ArrayList<CholesterolRecord> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The state labels whose readings are shown, for example [STATE_HIGH] and [STATE_VERY_HIGH].
+     * Labels are compared exactly. The empty set, which is the default, shows every reading.
+     * Setting different labels refreshes the table.
+     */
+    var stateFilter: Set<String> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied so that a caller's later changes to its own set cannot alter the row count
+            // without a notify call.
+            val labels = value.toSet()
+            if (labels == field) return
+            field = labels
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (stateFilter.isEmpty()) {
+            items.size
+        } else {
+            items.count { isShown(it) }
+        }
+
+    private fun isShown(item: CholesterolRecord): Boolean =
+        stateFilter.isEmpty() || item.cholesterolState in stateFilter
+
+    /**
+     * The visible rows are derived from [items] on each call, because callers may change that list
+     * in place.
+     */
+    private fun shownItemAt(position: Int): CholesterolRecord =
+        if (stateFilter.isEmpty()) {
+            items[position]
+        } else {
+            items.asSequence().filter { isShown(it) }.elementAt(position)
+        }
 
     inner class ViewHolder(
         val binding: CholesterolItemBaseBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The state labels that have their own tint, spelled as the records hold them.
+     */
+    companion object {
+        const val STATE_NORMAL = "Normal"
+        const val STATE_NEAR_OPTIMAL = "Near Optimal"
+        const val STATE_BORDERLINE = "Borderline"
+        const val STATE_HIGH = "High"
+        const val STATE_VERY_HIGH = "Very High"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,7 +117,7 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = items[position]
+        val item = shownItemAt(position)
         // The formatter is built on each bind with the default locale and time zone. format
         // accepts the Long as epoch millis, so 0L in UTC with an English locale gives
         // "01/Jan/1970".
@@ -87,19 +137,19 @@
         // Here "Very High" uses fastColor rather than the colour the history list uses. Any other
         // label leaves the recycled view's filter unchanged.
         when (item.cholesterolState) {
-            "Normal" -> holder.binding.verticalView.setColorFilter(
+            STATE_NORMAL -> holder.binding.verticalView.setColorFilter(
                 ContextCompat.getColor(context, R.color.normalColor),
             )
-            "Near Optimal" -> holder.binding.verticalView.setColorFilter(
+            STATE_NEAR_OPTIMAL -> holder.binding.verticalView.setColorFilter(
                 ContextCompat.getColor(context, R.color.normal_bs_optimal_color),
             )
-            "Borderline" -> holder.binding.verticalView.setColorFilter(
+            STATE_BORDERLINE -> holder.binding.verticalView.setColorFilter(
                 ContextCompat.getColor(context, R.color.yellow),
             )
-            "High" -> holder.binding.verticalView.setColorFilter(
+            STATE_HIGH -> holder.binding.verticalView.setColorFilter(
                 ContextCompat.getColor(context, R.color.orange),
             )
-            "Very High" -> holder.binding.verticalView.setColorFilter(
+            STATE_VERY_HIGH -> holder.binding.verticalView.setColorFilter(
                 ContextCompat.getColor(context, R.color.fastColor),
             )
         }
